The rate list always opens with no rate marked, even when the article already has one. Someone reopening it to check or change the rate cannot see which one is in force and has to remember the code. Let the code that creates the list optionally say which rate code it starts with, and show that rate as the chosen one when its row appears. Tapping another rate should move the mark as usual. The price and code fields should change only on a tap. Existing ways of creating the list must behave exactly as now.

The adapter keeps the choice as a position in checkedPosition, which starts at -1. Each bind compares the row's position with that field, so until someone taps a rate no position can match and every row is drawn unchecked. The constructors take a context, a layout, the data and one or two text views, and none of them offers a way to say that a rate is already in force.

That gap matters most where the list is a picker. PricePickerFragmentDialog passes a view for the rate code as well as one for the price, so the screen behind it probably already holds a code when the picker is opened a second time. The adapter writes to that view on a tap, but it has no notion of a starting value, and so the person choosing gets no hint of where they stand.

The least intrusive entry point is one more constructor that also takes the initial code. The five-argument constructor delegates to it with null, and the four-argument one keeps delegating to the five-argument one. Both existing dialogs therefore compile as they are and get a list with nothing marked. I prefer this to reading the code view's current text inside the adapter, because that would silently alter what the price picker shows today. Whether to start with a mark should be the caller's decision.

The caller should give a code, not a position. A code is what the rest of the screen handles, while a position depends on the order of the rows in the EntityResult. The adapter still has to end up with a position, since that is what survives recycling, so somewhere the code must be translated into one.

I could translate it up front by scanning every row in the constructor, but that would lean on the inherited row count being final at that moment, and setCount exists precisely to override it later. Doing it at bind time needs no count: the row's codtarifa value has just been read anyway. While checkedPosition is still -1, a row whose code equals the initial one stores its position there, and from then on the usual comparison does the work.

This forces a small reordering. At present the checked state is worked out before the row's data is read, which is too early to know the code. I move that block below the try/catch, so it runs once the match has had its chance. It still runs when the element is null, as it does today. If reading the row fails, the exception leaves the method before the mark is set, but no view is returned in that case either.

Take rows with codes "A1", "B2" and "C3" at positions 0, 1 and 2, and suppose "B2" is in force. Under the present lines checkedPosition is -1, the comparison is false for all three, and nothing is marked. Under the new ones, binding position 0 finds "A1" and leaves -1 alone; binding position 1 finds "B2", stores 1, draws the row checked and points oldChecked at its view; position 2 stays unchecked. Because oldChecked is set, a tap on "C3" has the right view to uncheck. Once that tap stores 2, rebinding position 1 can no longer claim the mark, since the field is not -1.

The same guard covers a tap that comes before the initial row has ever been bound, for instance when it sits further down a long list. The tapped position wins, and scrolling to the initial row later leaves it unmarked. If two rows share the code, the first one bound takes the mark, so there is never more than one. A code that matches no row simply leaves the list as it opens today. What this does not do is scroll to the row; a mark below the visible part is seen only when the user gets there.

The comparison uses the value's toString, the same text the row displays, so a numeric 7 in the data matches an initial code of "7". A row without a codtarifa never matches. I also treat an empty initial code as no choice, because a caller will naturally pass the text of a field that may still be blank. Binding the initial row writes to neither textResult nor textCodTarifa: a price the user has adjusted by hand should not be overwritten just because the list was opened.

Tests should pin down the example above, including the move from "B2" to "C3" and a rebind of both positions afterwards. They should also check that a null, empty or unknown code marks nothing, that a tap before the initial row is bound keeps priority, and that the two text views are untouched until a tap. The comment saying that -1 means every row is drawn unchecked stops being true in general, so it has to be reworded, and the class description should mention the starting rate.

@@ -4,6 +4,8 @@
  * chosen before, and copies its price into textResult and its code into textCodTarifa when that
  * view was given. Because list rows are recycled, the choice is stored as a position in
  * checkedPosition. oldChecked points at the view that currently shows the checked row.
+ * The list can also start with a rate already chosen, given by its code. That only marks the row:
+ * textResult and textCodTarifa are written on a tap and never by the initial choice.
  */
 package com.brivivik.cocosales.adapters;
 
@@ -26,18 +28,31 @@
     protected TextView textCodTarifa;
     protected CheckedTextView oldChecked;
     /**
-     * -1 means no rate chosen yet, so no position matches and every row is drawn unchecked.
+     * -1 means no rate chosen yet, so no position matches. It stays so until a rate is tapped or
+     * the row with the initial code is bound.
      */
     private int checkedPosition = -1;
+    /**
+     * Code of the rate to show as chosen at first, or null to start with none.
+     */
+    private final String initialCodTarifa;
 
 
     public PriceArticleEntityResultViewAdapter(Context context, int textViewResourceId, EntityResult entityResult, TextView text) {
         this(context, textViewResourceId, entityResult, text, null);
     }
     public PriceArticleEntityResultViewAdapter(Context context, int textViewResourceId, EntityResult entityResult, TextView text, TextView textCodTarifa) {
+        this(context, textViewResourceId, entityResult, text, textCodTarifa, null);
+    }
+    /**
+     * Creates a list that starts with the rate of code initialCodTarifa chosen. With a null, empty
+     * or unknown code no rate is chosen at first.
+     */
+    public PriceArticleEntityResultViewAdapter(Context context, int textViewResourceId, EntityResult entityResult, TextView text, TextView textCodTarifa, String initialCodTarifa) {
         super(context, textViewResourceId, entityResult);
         this.textResult = text;
         this.textCodTarifa = textCodTarifa;
+        this.initialCodTarifa = initialCodTarifa;
     }
 
     @Override
@@ -93,13 +108,6 @@
         holder.txCodtarifa.setTag(Integer.valueOf(position));
         holder.txDescripcionTarifa.setTag(Integer.valueOf(position));
         holder.txPvp.setTag(Integer.valueOf(position));
-        boolean checked = position == this.checkedPosition;
-        holder.txCodtarifa.setChecked(checked);
-        // When a recycled view now shows the chosen row, oldChecked follows it, so the next tap
-        // unchecks the right view.
-        if (checked) {
-            this.oldChecked = holder.txCodtarifa;
-        }
 
         try {
             Hashtable elemento = (Hashtable) this.getItem(position);
@@ -115,6 +123,12 @@
                holder.txDescripcionTarifa.setText(vallab != null ? vallab.toString():"");
                holder.txPvp.setText(valpvp!= null ? valpvp.toString():"");
 
+               // While nothing is chosen, the row with the initial code becomes the chosen one.
+               // After a tap the position is no longer -1, so the tapped rate is kept.
+               if (this.checkedPosition == -1 && this.isInitialRate(valobj)) {
+                   this.checkedPosition = position;
+               }
+
             }
 
         } catch (Exception e) {
@@ -124,7 +138,27 @@
             throw new IllegalArgumentException(e);
         }
 
+        // Done after reading the row, because the row itself may just have become the chosen one.
+        boolean checked = position == this.checkedPosition;
+        holder.txCodtarifa.setChecked(checked);
+        // When a recycled view now shows the chosen row, oldChecked follows it, so the next tap
+        // unchecks the right view.
+        if (checked) {
+            this.oldChecked = holder.txCodtarifa;
+        }
+
         return convertView;
+    }
+
+    /**
+     * Tells whether a row's "codtarifa" value is the initial rate. Codes are compared as the text
+     * shown in the row, and an empty initial code matches nothing.
+     */
+    private boolean isInitialRate(Object codtarifa) {
+        if (codtarifa == null || this.initialCodTarifa == null || this.initialCodTarifa.length() == 0) {
+            return false;
+        }
+        return this.initialCodTarifa.equals(codtarifa.toString());
     }
     /**
      * Overrides the row count kept in the inherited count field.
